The hour picker page forgets what it is showing. When the user picks a date or a slot, the choice goes to the host but the page keeps its original values, so re-applying "the selected time" jumps back to the initial slot. When the fragment is recreated, for example after rotation, it comes back with default values: a check-out page reports as check-in, with today's date and the first slot. The page should remember the user's latest date and slot, keep its mode, start date and selection across recreation, and let the host set the current slot later through the fragment.

The fragment holds five pieces of state in plain fields: screen_mode, startDate, selected_date, selected_time and the adapter's highlight. The host fills the first four through setScreenMode, setstartDate and setInitialDateTime before the view exists, and initWidgets turns them into a calendar start date, a posted day click, an immediate updateUIForDateChanged call and a highlighted, scrolled slot. After that, the fields are never written again by the fragment itself.

That shows up in two places. First, the listeners. onDateSelected forwards dateTime to the host and drops it; the GeneralCallBack forwards time and drops it. selected_date and selected_time stay at what setInitialDateTime gave. scrollToselectedTime, which is public and whose comment says it highlights selected_time, therefore highlights the initial slot rather than the one the user last chose. If the page is set up with selected_time 20 and the user taps slot 30, a later scrollToselectedTime puts the highlight back on 20 and scrolls there.

Second, recreation. Nothing is written to the instance state. When the system recreates the fragment it uses the no-argument constructor, so screen_mode falls back to HourSelectActivity.CHECK_IN_MODE, startDate and selected_date become new DateTime(), and selected_time becomes 0. initWidgets then runs as usual and immediately calls updateUIForDateChanged(selected_date, screen_mode). For a check-out page that means the host is told "check-in date is now", which is wrong in both the value and the mode. The host probably rebuilds its own fragments in onCreate, but a fragment restored by the FragmentManager still goes through this path, and its listeners report with the wrong mode from then on.

What I want is for the fragment to treat its fields as its current selection, not just as initial settings, and to carry them through saved state. The fix for the first part is small: onDateSelected stores dateTime into selected_date before calling the host, and the time callback stores time into selected_time before calling updateUIForTimeChange. I keep the host calls in the same order and with the same arguments, so the host sees exactly what it sees today.

setSelectedDate should also keep selected_date in step. It calls binding.calendar.onDayClick, which probably ends in onDateSelected and so would store the date anyway, but I do not want the stored value to depend on how the calendar library routes that click. So inside the existing binding and calendar checks I assign selected_date before the onDayClick call. Before the view exists the method still does nothing at all, which keeps its documented behaviour; the initial date belongs to setInitialDateTime.

For the time list the host today reaches into timeSelectAdapter and layoutManagerTime directly to move the highlight. Those public fields stay, and those calls keep working, but they bypass selected_time, so the fragment cannot know about them. I add one public way to set the current slot: it always stores the value, and once the adapter exists it calls scrollToselectedTime, which already highlights and aligns exactly that position. Before the view exists the stored value is simply what initWidgets will use, the same as setInitialDateTime's time. It does not call the host back, matching how setSelectedDate is used to mirror state the host already knows. The host can switch its direct adapter calls to this method when it wants the selection tracked.

For recreation I override onSaveInstanceState to put screen_mode and selected_time as ints, and startDate and selected_date as millisecond longs. DateTime is not Parcelable in a way I want to rely on here, and getMillis with new DateTime(long) is plain Joda API that round-trips the instant; the zone comes back as the default zone, which is what the fields start with anyway. I guard both dates against null, since setstartDate and setInitialDateTime accept whatever they are given, and getMillis on null would crash the save.

Restoring happens in onCreateView, right after the binding and screen width are set up and before the view is returned, so the values are in place when onViewCreated runs initWidgets. I put this in a small private method that returns early for a null bundle. A freshly constructed fragment has no saved state, so whatever the host set through setScreenMode, setstartDate and setInitialDateTime is left alone; I only overwrite when the state is there. The ints are read with getInt using the current field as default, and the dates are read only when containsKey is true, so a bundle missing a date (because it was null when saved) leaves the field as it is rather than producing the epoch.

I considered restoring in onCreate instead, which would make the values available even before any view is requested. But the fragment currently does all its setup in onCreateView and onViewCreated, and I do not know what BasicFragment does in onCreate; keeping the restore next to the existing setup is the least surprising place and is early enough for initWidgets. Using fragment arguments would also work for the initial values, but the host builds fragments with setters, and arguments would not capture the user's later picks anyway.

The keys are private constants with a fragment-specific prefix, since they only need to be stable between save and restore of the same class and nothing outside reads them. No stored format outside the process depends on them.

Walking the earlier example through the new code: a check-out page set up with selected_time 20 and the user taps slot 30. The callback now stores 30, so scrollToselectedTime highlights and scrolls to 30. On rotation the bundle holds screen_mode CHECK_OUT_MODE, selected_time 30 and the date millis; onCreateView restores them, and initWidgets reports updateUIForDateChanged with the chosen date and CHECK_OUT_MODE, posts the day click for that date, and highlights slot 30 through scrollToselectedTime. Under the present code the same rotation reports today with CHECK_IN_MODE and highlights slot 0.

The class comment says the remaining public methods do nothing until the view exists, which was already not quite true of setstartDate and will not be true of the new slot setter, so I rewrite that sentence and add one about the remembered selection and saved state. The comment on scrollToselectedTime needs to say where selected_time now comes from, and the comment on setSelectedDate needs to mention that it keeps the date.

A test should pin down that a date callback and a time callback each update the stored selection while still calling the host with the same values and mode; that setting the slot before the view exists only stores it and after creation highlights and scrolls to it; that saving and restoring a fragment with CHECK_OUT_MODE, a start date, a selected date and a slot yields the same four values, including the host's first updateUIForDateChanged call; and that a null date survives saving without a crash and leaves the restored field at its default.

@@ -3,8 +3,10 @@
  * horizontal list of time slots. The host is expected to call setScreenMode and setInitialDateTime
  * before the view is created. initWidgets then selects those values and reports every date or slot
  * choice back through updateUIForDateChanged and updateUIForTimeChange, tagged with screen_mode.
- * The remaining public methods let the host move the calendar or list later, and they do nothing
- * until the view exists.
+ * Each choice is also kept as the page's current selection, and the mode, start date and current
+ * selection are saved with the instance state, so a recreated page shows and reports the same
+ * values. setstartDate and setSelectedTime always store their value; the other public methods
+ * let the host move the calendar or list later, and they do nothing until the view exists.
  */
 package com.selnefen.stayhopper.ui.dash_board.fragments;
 
@@ -42,6 +44,11 @@
     DateTime selected_date = new DateTime();
     int selected_time;
 
+    private static final String KEY_SCREEN_MODE = "hour_fragment_screen_mode";
+    private static final String KEY_START_DATE = "hour_fragment_start_date";
+    private static final String KEY_SELECTED_DATE = "hour_fragment_selected_date";
+    private static final String KEY_SELECTED_TIME = "hour_fragment_selected_time";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +60,39 @@
         hourSelectActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screen_width = displaymetrics.widthPixels;
         view = binding.getRoot();
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_MODE, screen_mode);
+        outState.putInt(KEY_SELECTED_TIME, selected_time);
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getMillis());
+        }
+        if (selected_date != null) {
+            outState.putLong(KEY_SELECTED_DATE, selected_date.getMillis());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A new fragment has no saved state, so the values
+     * set through setScreenMode, setstartDate and setInitialDateTime are left as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        screen_mode = savedInstanceState.getInt(KEY_SCREEN_MODE, screen_mode);
+        selected_time = savedInstanceState.getInt(KEY_SELECTED_TIME, selected_time);
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = new DateTime(savedInstanceState.getLong(KEY_START_DATE));
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selected_date = new DateTime(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
     }
 
     /**
@@ -75,6 +114,7 @@
         binding.calendar.setHorizontalExpCalListener(new HorizontalExpCalendar.HorizontalExpCalListener() {
             @Override
             public void onDateSelected(DateTime dateTime) {
+                selected_date = dateTime;
                 hourSelectActivity.updateUIForDateChanged(dateTime, screen_mode);
 
             }
@@ -97,6 +137,7 @@
             public void onCallback(Object... values) {
                 if (values != null && values.length > 0) {
                     int time = (int) values[0];
+                    selected_time = time;
                     hourSelectActivity.updateUIForTimeChange(time, screen_mode);
 
                 }
@@ -145,8 +186,21 @@
 
 
     /**
+     * Makes time the current slot. The value is always stored, so initWidgets and the saved state
+     * use it; once the list exists it is also highlighted and scrolled to, as scrollToselectedTime
+     * does. The host is not called back.
+     */
+    public void setSelectedTime(int time) {
+        this.selected_time = time;
+        if (timeSelectAdapter != null) {
+            scrollToselectedTime();
+        }
+    }
+
+    /**
      * Highlights selected_time in the adapter and aligns that slot to the start of the list;
-     * selected_time is used directly as an adapter position.
+     * selected_time is used directly as an adapter position. It holds the slot from
+     * setInitialDateTime or setSelectedTime, or the one last picked in the list.
      */
     public void scrollToselectedTime() {
 
@@ -170,13 +224,14 @@
 
 
     /**
-     * Selects a day by calling the calendar's own onDayClick. Before the view is inflated, the
-     * call does nothing.
+     * Selects a day by calling the calendar's own onDayClick and keeps it as the current date.
+     * Before the view is inflated, the call does nothing.
      */
     public void setSelectedDate(final DateTime dateTime) {
         if (binding != null) {
             if (binding.calendar != null) {
 
+                selected_date = dateTime;
                 binding.calendar.onDayClick(dateTime);
             }
         }
